The feedback screen can stop showing progress before the server has answered, or keep showing it after a failure has already arrived. In the first case the user may think nothing was sent and submit again. Progress should last from the tap on Submit until success or failure. Submit should not accept another tap meanwhile, and should work again after a failure.

Two places disagree about when a request is in flight. onFeedbackStateChanged calls hideProgress before it looks at the state, so a state that falls into the empty else branch hides progress just as Success and Failure do. submitFeedback calls sendFeedback first and showProgress second, so an answer that reaches the observer during the sendFeedback call is handled before progress is visible. Both orders only work if every emitted state is a reply and no reply is ever immediate.

Take a rating of 4 where the view model emits an intermediate state shortly after the send. Today progress appears, the intermediate state hides it, and the screen looks idle while the request is still running. With the new code that state reaches the else branch and changes nothing, so progress stays until Success or Failure. Now take a Failure delivered inside sendFeedback. Today hideProgress runs, the server error is shown, and then showProgress runs with no later state to clear it. With the new order progress is shown first, so the same Failure hides it and the user sees only the error.

Swapping the two calls in submitFeedback alone would not be enough. An intermediate state emitted during sendFeedback is currently covered by the late showProgress, and after a bare swap it would hide progress for good. So hideProgress has to move into the Success and Failure branches together with the swap. The comment above the observer says that progress is hidden on every emitted state, which stops being true, so it changes as well.

I also disable btnSubmit before the send. I don't want to rely on the progress indicator alone to block touches, because a quick second tap may arrive before it is on screen, and each tap that gets through sends another feedback. Failure enables the button again, so the user can retry with the same rating and text. Success leaves it disabled, because finish is called there and a tap while the screen closes should not send anything. The validation branch for a rating of 0 never touches the button, so a refused submit leaves it usable.

The risk is a state in the else branch that actually ends a request, since progress would then stay up and the button would stay disabled. The existing when treats only Success and Failure as outcomes, so the others are probably loading or initial states, but the DataState subclasses still have to be checked for this. The existing test already builds the activity with Robolectric, which is a good base for new cases. They should pin down that an ignored state after a submit leaves btnSubmit disabled and progress showing, that Failure hides progress and enables the button, and that a Failure delivered during sendFeedback does not leave progress behind.

@@ -38,7 +38,7 @@
         binding.btnSubmit.setOnClickListener {
             onSubmitClick(it)
         }
-        // Progress is hidden on every emitted state, including the ones the when ignores.
+        // Only Success and Failure end a request; any other emitted state leaves progress as it is.
         mDashboardViewModel.getStringValue().observe(this) {
             onFeedbackStateChanged(it)
         }
@@ -55,16 +55,21 @@
     }
 
     private fun onFeedbackStateChanged(state: DataState<String>) {
-        hideProgress()
         when (state) {
             is DataState.Success<String> -> {
+                // The submit button stays disabled: the screen is closing.
+                hideProgress()
                 showMessage(AppHelper.getScreenLabel("3015", state.value))
                 finish()
             }
             is DataState.Failure -> {
+                hideProgress()
+                // Let the user retry with the same rating and text.
+                binding.btnSubmit.isEnabled = true
                 showServerError()
             }
             else -> {
+                // Not a reply: the request may still be running, so progress must stay visible.
             }
         }
     }
@@ -74,9 +79,12 @@
         if (selectedRating == 0) {
             showMessage(getString(R.string.feedback_rating_validation_message))
         } else {
+            // Enter the busy state before sending: a reply delivered during sendFeedback has to
+            // find it already set, otherwise nothing would clear it afterwards.
+            binding.btnSubmit.isEnabled = false
+            showProgress()
             // Sends the same screen number used for the title label lookup.
             mDashboardViewModel.sendFeedback(selectedRating, 3015, message)
-            showProgress()
         }
     }
 
